In the supplier navigation, the edit and details destinations each spell out the same lookup of the supplier id on the previous back stack entry. The key "supplierId" is typed by hand in both lookups and again where the toolbar's edit action stores the id. A typo in any one of them would compile and silently lose the id. The edit and create destinations also repeat the whole form call, although only the id differs. Please remove this duplication so that the hand-off and the form are each described once. The key's value and what each screen receives must stay the same.

The supplier id travels between screens through a savedStateHandle. The toolbar's edit action sets it on the current entry under the literal "supplierId" and then navigates. The edit destination reads it back from navController.previousBackStackEntry under the same literal, and the details destination repeats that read word for word. That makes three hand-typed copies of one key and two copies of one lookup. Nothing ties them together: if one literal drifts, get returns null and the compiler has no complaint.

What a mismatch does depends on the destination. The edit destination would pass null to SuppliersMainDetailsScreen, which is exactly what the create destination passes, so editing an existing supplier would probably look like creating a new one. The details destination guards on selectedSupplierId != null, so it would render nothing at all. Neither failure points at the key, so I want the key to exist once in this file's code.

The second repetition is the form itself. Edit and create both call SuppliersMainDetailsScreen with the same navController, the same uiState?.showExitDialog ?: false, the same reference to updateUiExitDialog and the same cameraViewModel. Only the first argument differs. If someone later changes how the exit dialog is wired for one destination, the other can easily be forgotten, although the comment above create says that the handling is shared.

For the key I add a private constant, ARG_SUPPLIER_ID, next to ARG_REFRESH_LIST, and a private extension on NavController, previousSupplierId(), that holds the lookup. The extension needs an import of NavController, which comes from the navigation library already in use. I keep both private because only this file needs them for now. The value has to remain "supplierId": the details destination reads the id from the list entry, and the list screen probably writes it there with its own literal. Moving the id into a route argument would also remove the key, but it would change the routes and whatever navigates to them, which is far more than this clean-up calls for.

For the form I considered a private top-level composable, but it would have to take the navController, the dialog flag, the callback and the camera view model as parameters, only to forward them. A local composable lambda, supplierForm, declared inside the NavHost builder takes just the id and captures the rest. I place it there rather than in the body of SuppliersNavigation, because the destination lambdas in that builder already capture the same values, so the builder itself captures nothing new. It still reads uiState when it runs, so a change of showExitDialog reaches the form as before.

Take a details entry whose handle holds "42" under "supplierId", with edit on top of it. Today the edit destination's inline lookup yields "42" and passes it to SuppliersMainDetailsScreen. With the new lines previousSupplierId() yields "42", and supplierForm passes it on as the first argument. If the key was never set, or there is no previous entry, both versions give null. Create passes a literal null today and calls supplierForm(null) afterwards. When uiState is null, both destinations still get false for the exit dialog flag.

One small difference is in recomposition. Today uiState is read in the same scope as the id lookup, so toggling the exit dialog also repeats the lookup. Afterwards uiState is read inside supplierForm, so that toggle alone need not look the id up again. The id for an open edit screen should not change while it is shown, so I expect no visible effect. The details destination keeps its null check and its call to updateSelectedViewItem exactly as they are, and the existing comments about which entry holds the id remain true.

A test should pin down the hand-off rather than the helper. With an id set under the literal "supplierId" on the list entry, details should show that supplier, and with no id it should render nothing. Pressing the toolbar's edit action should open the form with the same id, while create should open it with null. In both form destinations, setting showExitDialog to true should bring up the exit dialog. Using the plain literal in the test matters, because it would catch a later change to the constant's value that other screens do not follow.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -42,6 +43,17 @@
 const val ARG_REFRESH_LIST = "arg_refresh_list"
 
 /**
+ * Key under which a screen leaves the supplier id on its own entry before navigating forward.
+ */
+private const val ARG_SUPPLIER_ID = "supplierId"
+
+/**
+ * Supplier id left by the screen below the current one, or null if none was stored.
+ */
+private fun NavController.previousSupplierId(): String? =
+    previousBackStackEntry?.savedStateHandle?.get<String>(ARG_SUPPLIER_ID)
+
+/**
  * onBackNavigation runs only when back cannot pop inside this flow; cameraViewModel is handed
  * unchanged to both the create and the edit screen.
  */
@@ -97,7 +109,7 @@
                                         // destination reads "supplierId". Writing after navigate
                                         // would put it on the edit entry instead.
                                         navController.currentBackStackEntry?.savedStateHandle?.set(
-                                            "supplierId",
+                                            ARG_SUPPLIER_ID,
                                             it
                                         )
                                         navController.navigate(
@@ -190,39 +202,30 @@
                         }
                     }
                 }
-                composable(route = SuppliersScreens.SupplierEditScreen.route) {
-                    // The previous entry here is the details screen, where the edit action stored
-                    // the id; it is null if that key was never set.
-                    val selectedSupplierId: String? =
-                        navController.previousBackStackEntry?.savedStateHandle?.get<String>(
-                            "supplierId"
-                        )
+                // The form behind both edit and create; only the supplier id differs.
+                val supplierForm: @Composable (String?) -> Unit = { supplierId ->
                     SuppliersMainDetailsScreen(
-                        selectedSupplierId,
+                        supplierId,
                         navController,
                         uiState?.showExitDialog ?: false,
                         modelNotifications::updateUiExitDialog,
                         cameraViewModel = cameraViewModel
                     )
                 }
+                composable(route = SuppliersScreens.SupplierEditScreen.route) {
+                    // The previous entry here is the details screen, where the edit action stored
+                    // the id; it is null if that key was never set.
+                    supplierForm(navController.previousSupplierId())
+                }
                 // Create reuses the edit screen with a null id, sharing the same exit dialog
                 // handling.
                 composable(route = SuppliersScreens.SupplierCreateScreen.route) {
-                    SuppliersMainDetailsScreen(
-                        null,
-                        navController,
-                        uiState?.showExitDialog ?: false,
-                        modelNotifications::updateUiExitDialog,
-                        cameraViewModel = cameraViewModel
-                    )
+                    supplierForm(null)
                 }
                 composable(route = SuppliersScreens.SupplierDetailsScreen.route) {
                     // The previous entry here is the list screen, so the id must have been put
                     // there before navigating to details.
-                    val selectedSupplierId: String? =
-                        navController.previousBackStackEntry?.savedStateHandle?.get<String>(
-                            "supplierId"
-                        )
+                    val selectedSupplierId = navController.previousSupplierId()
                     // Without an id the details destination renders nothing.
                     if (selectedSupplierId != null) {
                         // Recording the id as selectedViewItem is what lets the toolbar's edit and
